The channel picker builds each numbered row by hand in two places: once for the channel column and once for the favourites column. Both repeat the same inflate, lookup and text-setting steps. It also fetches the layout inflater twice and turns numbers into text by concatenating with an empty string. Every row should be built one way, so the two columns cannot drift apart. What the dialog shows must not change.

Each time the picker opens, `onClick` asks the controller for the `"layout_inflater"` service twice. It stores the results as `inflater` and `inflater1`. The first is used only for `channel_list_layout` and the second for every row. Both come from the same `getSystemService` call on the same controller, so they are the same service. The second variable makes the reader wonder whether the two differ.

Inside the loop the channel row and the favourite row go through the same five steps:
- inflate `channel_name_row` with a null root;
- look up `channel_name_in_list_tv`;
- look up `channel_number_tv`;
- set the number with `"" + (i + 1)`;
- set the name.

The only differences are the local names (`nameTv`/`numberTv` against `name2`/`number2`) and the source of the name text. That duplication is the awkward part. If someone changes how a row shows its number, they have to remember to do it twice, and the favourites column could end up looking different from the channel column.

I want one small private static method that takes an inflater, a number and a name, and returns the filled row. Both call sites then become one line each. It stays static and private because it touches nothing but its arguments. The callers still do their own `addView` and attach their own listeners to `channel_list_row_ll`, because those steps differ between the columns. Folding the listener wiring in as well would mean passing the listener or the target layout into the method, which makes it no simpler. At the same time I replace the `"" + (i + 1)` concatenation with `String.valueOf`, the plain way to turn an int into text. I also drop `inflater1` and pass the single `inflater` everywhere.

For the favourite row I can pass the already-cast local `name` instead of casting `controller.channelNames.get(i)` a second time. It is the same element, read three lines earlier. Nothing else moves:
- the `addView` calls keep their order and their parent layouts;
- the listeners receive the same `_id`, `name` and `url` values;
- the dialog is still created, filled and shown exactly as before.

Inside the method, the number is still set before the name, as it was in both copies.

For an example, take names ["News", "Sport"] with one favourite "Sport". At i = 0 both versions give a channel row reading "1" / "News" and a favourite row reading "1" / "Sport". At i = 1 both give a channel row "2" / "Sport" and no favourite row, since `1 < 1` is false. `String.valueOf(2)` yields "2", exactly as `"" + 2` did.

A test would open the picker with a couple of channels and favourites. It would check that each column's rows carry the expected number and name text in order, and that clicking a row still reaches the right listener.

@@ -25,6 +25,17 @@
         this.controller = controller;
     }
 
+    // Inflates one channel_name_row and fills in its number and name; the caller adds it to a
+    // column and attaches the click listener to its channel_list_row_ll.
+    private static View inflateNumberedRow(LayoutInflater inflater, int number, String name) {
+        View row = inflater.inflate(R.layout.channel_name_row, null, false);
+        TextView nameTv = (TextView) row.findViewById(R.id.channel_name_in_list_tv);
+        TextView numberTv = (TextView) row.findViewById(R.id.channel_number_tv);
+        numberTv.setText(String.valueOf(number));
+        nameTv.setText(name);
+        return row;
+    }
+
     public final void onClick(View view) {
         this.controller.vibrateKey();
         // A new dialog replaces any earlier one on every click, and the row listeners reach it
@@ -32,7 +43,6 @@
         this.controller.favDialog = new Dialog(this.controller.context);
         this.controller.favDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) this.controller.getSystemService("layout_inflater");
-        LayoutInflater inflater1 = (LayoutInflater) this.controller.getSystemService("layout_inflater");
         View Layout1 = inflater.inflate(R.layout.channel_list_layout, null, false);
         LinearLayout channelListLayout = (LinearLayout) Layout1.findViewById(R.id.channel_list_ll);
         LinearLayout favLayout = (LinearLayout) Layout1.findViewById(R.id.fav_list_ll);
@@ -48,11 +58,7 @@
         // replaced by the new dialog.
         if (names.size() > 0) {
             for (int i = 0; i < names.size(); i++) {
-                View Row = inflater1.inflate(R.layout.channel_name_row, null, false);
-                TextView nameTv = (TextView) Row.findViewById(R.id.channel_name_in_list_tv);
-                TextView numberTv = (TextView) Row.findViewById(R.id.channel_number_tv);
-                numberTv.setText("" + (i + 1));
-                nameTv.setText(names.get(i));
+                View Row = inflateNumberedRow(inflater, i + 1, names.get(i));
                 // Favourite rows are built inside the channel loop, so at most names.size()
                 // favourites appear; 3 channels and 5 favourites show favourites 1 to 3.
                 if (i < controller.channelNames.size()) {
@@ -61,11 +67,7 @@
                     final String name = (String) controller.channelNames.get(i);
                     String url = (String) controller.channelUrlKeys.get(i);
                     final long _id = (Long) controller.channelIds.get(i);
-                    View FavRow = inflater1.inflate(R.layout.channel_name_row, null, false);
-                    TextView name2 = (TextView) FavRow.findViewById(R.id.channel_name_in_list_tv);
-                    TextView number2 = (TextView) FavRow.findViewById(R.id.channel_number_tv);
-                    number2.setText("" + (i + 1));
-                    name2.setText((String) controller.channelNames.get(i));
+                    View FavRow = inflateNumberedRow(inflater, i + 1, name);
                     favLayout.addView(FavRow);
                     LinearLayout FavRowLL = (LinearLayout) FavRow.findViewById(R.id.channel_list_row_ll);
                     FavRowLL.setOnClickListener(new FavouriteChannelClickListener(this, _id, name, url));
